The live-show list adapter misreports the live state of recycled rows. The state badge only changes when a row's flag is 0 (pending) or 1 (started). Any other flag leaves a reused view showing the label and colour of whatever row it held before, so a row can claim a state it does not have. The binding code is also hard to follow and repeats work on every bind: it builds a new date formatter and loads both badge shapes even though only one is used. Rows with an unknown flag should show no badge at all, and the binding should be reorganised so each step happens once and stays readable.

Today `getView` does everything inline. On a fresh inflation it creates a `LiveShowBannerHolder`, looks up nine child views, tags the view and runs `AutoLayoutHelper.autoSize`. Then, for every position, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets the title and time. It loads the cover through `ImageLoaderHelper.loadImageWithDefault`, fetches both `edu_myliveshow_shape_corner_orange` and `edu_myliveshow_shape_corner_blue` through `Resources.getDrawable`, and sets the badge from `item.getFlag()`.

The real defect is in the badge. The code has an `if` for flag 0 and an `else if` for flag 1, and nothing else. ListView recycles row views, and the holder comes back through `getTag()`. So a view that last showed a started row keeps "已开始" on the blue shape when it is rebound to a row whose flag is, say, 2. The existing comment even says so: any other flag leaves the text and background from the last row. That behaviour depends on scroll position, which is the worst kind of wrong. The same data can show different badges depending on which view the list happens to hand back.

The fix I want is for every flag to leave the badge in a defined state. Flag 0 shows the pending label on orange, and flag 1 shows the started label on blue, both as now. Any other value hides the badge container and clears its text. I choose `View.INVISIBLE` rather than `View.GONE`. `stateContainer` is a `RelativeLayout` inside the row, and other children may well be positioned relative to it. Making it invisible keeps the row's geometry identical across states, so an unknown flag doesn't shift the title or time. Because the other branches now also call `setVisibility(View.VISIBLE)`, a view hidden for an unknown flag becomes visible again when it is reused for a pending or started row. Without that, the hide would itself become a new form of stale state.

While I'm rewriting the badge I stop loading both drawables on every bind. The present code calls `getDrawable` twice and throws one result away. The simpler route is `setBackgroundResource` with the one resource that applies. It goes through the same resources and gives each view its own drawable instance. I prefer that to keeping two `Drawable` fields on the adapter. A single `Drawable` set as the background of several views would share its state and callback between them, and with many rows on screen that causes subtle redraw problems. With `setBackgroundResource`, the `Resources` and `Drawable` imports are no longer used, so they go.

The date formatter moves to a final instance field, created once with the same pattern. `SimpleDateFormat` isn't thread-safe, but `getView` is only ever called on the main thread by the list. A per-adapter instance is therefore safe and avoids re-parsing the pattern for every row. I keep it per instance rather than static, so two adapters (on different screens) never share one formatter. The comment that described the pattern moves with it to the line that formats, since it stays true.

To make `getView` readable I split it into two private helpers. `createHolder` takes the freshly inflated view, performs the nine `findViewById` lookups and returns the holder. `getView` still does the inflate, `setTag` and `autoSize` itself, so the comment about scaling only on fresh inflation stays accurate. `bindState` owns the badge. I pass it the whole `PagedResult.Row` rather than an `int` flag. I don't know the declared type of `getFlag()`. It is compared with `==0` today, so it is probably an `int` or a boxed integer, but it could be a `long`. Comparing it inside the helper against int constants compiles in every one of those cases, whereas an `int` parameter would not accept a `long`.

The magic numbers 0 and 1 become `FLAG_PENDING` and `FLAG_STARTED`. They are private constants and the values are unchanged, so whatever the server sends still maps the same way. I leave the labels "待开播" and "已开始" exactly as they are. I also leave the comment lines in Chinese elsewhere untouched, and I add short Chinese comments on the constants to match the holder's style.

Some things stay as they are on purpose. `doctorView` keeps showing `item.getImageUrl()`. It is odd, but the host comment documents it, and changing what a row displays there is outside this task. The job, hospital and department views are still looked up and never filled. I keep their lookups in `createHolder` so the holder stays complete for later work. The cover call, its default image and the title binding are unchanged. The constructor is untouched, so `MyLiveShowFragment` building the adapter with `new LiveShowBannerAdapter(context)` keeps working with no change on its side.

Two examples make the difference concrete. First, a view that last showed a row with flag 1 is rebound to a row with flag 2. Today the badge reads "已开始" on the blue shape and stays visible. With the new code its text is empty and the container is invisible. Now that same view is reused again for a row with flag 0. The new code sets "待开播", applies the orange shape and makes the container visible again. For the time, a row created at 14:07:09 on 5 March 2017 prints "2017-03-05 14:07:09" before and after, since the pattern is the same.

There are edge cases to watch. If `getFlag()` returns a boxed value that is null, the comparison throws just as the current `==0` does. I'm not adding a null guard here, because that would change behaviour beyond the task. Clearing the text uses an empty string, not null, though either one resolves unambiguously to the `CharSequence` overload. The shared formatter uses the default locale and time zone of the device, captured when the adapter is built. That matches the current per-bind construction, except on a device whose time zone changes while the list is open, which I consider acceptable for a list screen.

The holder's comment on `stateContainer` says the background switches between the orange and blue shapes. After this change it can also be hidden, so I update that comment to say so. The comment above the old `if` chain, which described the stale behaviour, disappears with the inline block. Its replacement is the Javadoc on `bindState`, which states the rule for unknown flags.

A test should pin down the recycling behaviour, not just single binds. Bind a view with flag 1, rebind the same view with flag 2, and assert that the state text is empty and the container is invisible. Then rebind with flag 0 and assert the text is "待开播" and the container is visible. A second check should confirm that two binds produce the same formatted time string for the same creation time, guarding the shared formatter.

@@ -7,8 +7,6 @@
 package com.zenvator.education.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +28,14 @@
  */
 
 public class LiveShowBannerAdapter extends ArrayAdapter<PagedResult.Row> {
+    // 待开播
+    private static final int FLAG_PENDING = 0;
+    // 已开始
+    private static final int FLAG_STARTED = 1;
+
     private LayoutInflater inflater;
+    // Shared by every bind. getView only runs on the main thread, so one instance is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LiveShowBannerAdapter(Context context){
         super(context, R.layout.edu_item_liveshow_bannerfragment);
@@ -42,16 +47,7 @@
         LiveShowBannerHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.edu_item_liveshow_bannerfragment, null);
-            holder = new LiveShowBannerHolder();
-            holder.titleView=(TextView)convertView.findViewById(R.id.tv_myliveshow_title);
-            holder.doctorView=(TextView)convertView.findViewById(R.id.tv_myliveshow_doctor);
-            holder.doctorJobView=(TextView)convertView.findViewById(R.id.tv_myliveshow_doctor_job);
-            holder.hospitalView=(TextView)convertView.findViewById(R.id.tv_myliveshow_hospital);
-            holder.departmentView=(TextView)convertView.findViewById(R.id.tv_myliveshow_partment);
-            holder.timeView=(TextView) convertView.findViewById(R.id.tv_myliveshow_time);
-            holder.stateView=(TextView)convertView.findViewById(R.id.tv_liveshow_state);
-            holder.coverView = (ImageView)convertView.findViewById(R.id.iv_edu_myliveshow_iv);
-            holder.stateContainer=(RelativeLayout)convertView.findViewById(R.id.rl_myliveshow_state);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
             // autoSize runs only on fresh inflation, so recycled views are not scaled again.
             AutoLayoutHelper.autoSize(convertView);
@@ -61,31 +57,55 @@
         }
 
         final PagedResult.Row item = getItem(position);
-        // A new formatter is built for every bind. The pattern prints year-month-day and then
-        // hour:minute:second on a 24-hour clock.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.titleView.setText(item.getDescription());
-        holder.timeView.setText(sdf.format(item.getCreateTime()));
+        // The pattern prints year-month-day and then hour:minute:second on a 24-hour clock.
+        holder.timeView.setText(timeFormat.format(item.getCreateTime()));
         // Falls back to the default article image when the content value gives nothing to load.
         ImageLoaderHelper.loadImageWithDefault(holder.coverView,
                 item.getContent(), R.drawable.edu_default_article_image);
-        Resources res = getContext().getResources();
-        // Both badge drawables are loaded on every bind, even though only one is used.
-        Drawable orangeDrawable =res.getDrawable(R.drawable.edu_myliveshow_shape_corner_orange);
-        Drawable blueDrawable =res.getDrawable(R.drawable.edu_myliveshow_shape_corner_blue);
-        // Flag 0 shows the pending label on orange, and flag 1 shows the started label on blue.
-        // Any other flag leaves the text and background from the row this view last showed.
-        if(item.getFlag()==0){
-            holder.stateView.setText("待开播");
-            holder.stateContainer.setBackground(orangeDrawable);
-        }else if(item.getFlag()==1){
-            holder.stateView.setText("已开始");
-            holder.stateContainer.setBackground(blueDrawable);
-        }
+        bindState(holder, item);
         // The host view shows the row's image URL field. The job, hospital and department views
         // are looked up but never filled here.
         holder.doctorView.setText(item.getImageUrl());
         return convertView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, so recycled rows only rebind.
+     */
+    private LiveShowBannerHolder createHolder(View itemView) {
+        LiveShowBannerHolder holder = new LiveShowBannerHolder();
+        holder.titleView=(TextView)itemView.findViewById(R.id.tv_myliveshow_title);
+        holder.doctorView=(TextView)itemView.findViewById(R.id.tv_myliveshow_doctor);
+        holder.doctorJobView=(TextView)itemView.findViewById(R.id.tv_myliveshow_doctor_job);
+        holder.hospitalView=(TextView)itemView.findViewById(R.id.tv_myliveshow_hospital);
+        holder.departmentView=(TextView)itemView.findViewById(R.id.tv_myliveshow_partment);
+        holder.timeView=(TextView)itemView.findViewById(R.id.tv_myliveshow_time);
+        holder.stateView=(TextView)itemView.findViewById(R.id.tv_liveshow_state);
+        holder.coverView=(ImageView)itemView.findViewById(R.id.iv_edu_myliveshow_iv);
+        holder.stateContainer=(RelativeLayout)itemView.findViewById(R.id.rl_myliveshow_state);
+        return holder;
+    }
+
+    /**
+     * Sets the live state badge from the row's flag. The pending flag shows the pending label on
+     * orange, and the started flag shows the started label on blue. Any other flag clears the
+     * label and hides the badge, so a recycled view never keeps the state of its previous row.
+     */
+    private void bindState(LiveShowBannerHolder holder, PagedResult.Row item) {
+        if (item.getFlag() == FLAG_PENDING) {
+            holder.stateView.setText("待开播");
+            holder.stateContainer.setBackgroundResource(R.drawable.edu_myliveshow_shape_corner_orange);
+            holder.stateContainer.setVisibility(View.VISIBLE);
+        } else if (item.getFlag() == FLAG_STARTED) {
+            holder.stateView.setText("已开始");
+            holder.stateContainer.setBackgroundResource(R.drawable.edu_myliveshow_shape_corner_blue);
+            holder.stateContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateView.setText("");
+            // INVISIBLE keeps the row layout the same as for rows that show a badge.
+            holder.stateContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 标记控件
@@ -109,7 +129,8 @@
          */
         TextView stateView;
         /**
-         * Background behind the state text. It switches between the orange and blue shapes.
+         * Background behind the state text. It switches between the orange and blue shapes, and
+         * is hidden when the row's flag is neither pending nor started.
          */
         RelativeLayout stateContainer;
     }
